The shipment tests only follow one path through each screen, and most of the seeded data is never checked. Only 东方建材 is opened on the yesterday and history screens, so nothing checks 北方商砼's 38.6. No test taps an open product group a second time to close it. The second truck's screen is built but never checked, so it could show the first truck's plate and still pass. The month screen is tested for 西城物流 alone. Extend the suite so these figures and behaviours are pinned down by the same seeded rows.

The totals screen reports 133.3 吨 for yesterday, and the comment beside that assertion splits it into 东方建材's three loads and 北方商砼's single 38.6. Only the first of those customers is ever opened. The test taps 东方建材's yesterday cell, reads its products and trucks, then drills into one truck. 北方商砼's part of the total is never checked on its own. A screen that sent every customer's cell to the same customer number would still pass, and so would one that showed the grand total on the per-customer page. That half of the seeded data buys no coverage.

The same thing happens on the history screen. historyByCustomerDateAndProduct expands 东方建材 and reads yesterday's 94.7. For 北方商砼 it only checks the unit on its group row, "吨", and never opens it. The month screen is tested through 西城物流 alone, and that customer's load sits two days back, so on the first two days of a month the per-day assertion never runs. Yesterday's loads for 东方建材 would give a per-day row on any day after the first, but nothing reads it.

The truck step ends weakly. After truck.onBackPressed the test clicks 鲁A54321's row and builds the resulting YesterdayCarFhListActivity, and that is all. The comment says this only proves the yesterday screen still starts the right class. If the second screen kept showing 鲁A12345 in its header, because the plate came from stale shared state, the test would not notice. The first truck's header is already awaited through tv_yesterdayfhdate, so the same check on the second screen is cheap and fits.

Nothing exercises collapsing either. tap() calls performItemClick on the group row, and its comment says this expands or collapses the group. Every test only ever opens groups. A second tap that left the truck rows in place, or that cleared the group's own figure, would go unseen.

I want all of these as cases in this file, driven by the seeded rows that already decide every other expected number. I will add no new seed data. That rules out asserting anything I cannot derive from the figures already in the comments.

First, a small refactor that stays local. Opening a customer's yesterday screen and month screen from the totals row happens in the existing tests as two inline lines: a performClick on the cell, then open() on the next started intent. The new tests need it three times. I will add two private static helpers beside row(), yesterdayOf and monthOf, each taking the totals activity and a customer name. I leave the existing tests' inline code alone, because rewriting passing lines is no part of this task. The helpers are private, so nothing outside the class sees them. EntrustTest only reaches ShipmentsTest.find, and that stays as it is.

For 北方商砼's yesterday, the new test asserts the totals cell reads "38.6 >", opens the screen, and checks tv_customname is "北方商砼" and tv_yesterdayfhnum is "38.6 吨". These follow directly from the seed comment and from the formats the 东方建材 test already pins: a figure plus " >" on the cell, a figure plus " 吨" on the header. I do not assert product rows for this customer, because nothing in the file says which product or truck carried the 38.6. row() finds the name without waiting. totals() has already waited for 东方建材, and both customers come from the same reply, so 北方商砼's row should already be in the list.

The collapse case opens 东方建材's yesterday screen and taps P.O42.5水泥. It confirms 鲁A12345's child reads 35.5, then taps the group again. After that the child titles "鲁A12345  > " and "鲁A54321  > " must not be found, and the group's own figure must still read "66.7     " with its five trailing spaces. A third tap must bring the trucks back, with 鲁A54321 again at 31.2. find() searches the view tree, and tap() idles the main looper after each click, so the list has laid itself out again. Collapsed child views should go back to the list's recycler and be detached, so null from find is the right signal. This needs assertNull, which the file does not import yet, so a static import joins the others from Assert.

For the second truck, I keep the open() call but hold its result. Then I wait until tv_yesterdayfhdate equals "鲁A54321", just as the first truck's header is awaited. Take an example: if the screen after the back key read the plate left over from the first visit, the header would say 鲁A12345. The present lines pass in that case. The new wait fails with a timeout. I do not assert the second truck's total. The first truck's 63.5 shows these screens gather a truck's loads across products, and I cannot prove from the seeds that 31.2 is the whole of 鲁A54321's day.

The month case opens 东方建材's month screen and checks the customer name. It waits for the summary row titled from the first of the month to today in the slash form, the same title monthByDay builds. Then, only when today.getDayOfMonth() is above 1, it reads yesterday's per-day row in tv_listview and expects "94.7". Take two dates. On the 15th, yesterday is the 14th, inside the range, and the row must show 94.7, the same sum the history screen gives for that day. On the 1st, yesterday belongs to last month, and the assertion is skipped rather than guessed. The earlier test uses the same guard shape for 西城物流, so the month edge stays handled the same way. I do not assert the month total for 东方建材, because loads earlier in the month may exist.

The history case opens the history screen from the totals tile, taps 北方商砼's group and expects its yesterday row to read "38.6". In the existing test 东方建材 has to be tapped before its day rows appear, so groups start collapsed. Only 北方商砼 is open here, and the first row in child order with yesterday's date must be that customer's. If the screen expanded the wrong customer or summed across customers, the figure would come out 94.7 or 133.3 instead of 38.6.

No existing assertion is loosened or removed. Every expected value in the new cases comes from figures the file already states: 94.7, 38.6, 66.7, 35.5 and 31.2. The date-dependent titles follow LocalDate.now() through DAY, like the rest of the file. The TestSupport helpers are used as they already are, so the seeded back end and session setup in setUp cover the new tests too.

@@ -12,6 +12,7 @@
 import static com.example.achc.achcywapptest.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +143,18 @@
         // Each customer row holds the name and its tappable figures side by side, so the name's
         // parent is the whole row.
         return (View) find(totals.findViewById(R.id.tv_listview), customer).getParent();
+    }
+
+    /** Taps the customer's yesterday cell on the totals screen and builds the screen it starts. */
+    private static YesterdayFhListActivity yesterdayOf(QueryFhListActivity totals, String customer) {
+        row(totals, customer).findViewById(R.id.tv_customyesfh).performClick();
+        return open(shadowOf(totals).getNextStartedActivity(), YesterdayFhListActivity.class);
+    }
+
+    /** Taps the customer's month cell on the totals screen and builds the screen it starts. */
+    private static MonthFhListActivity monthOf(QueryFhListActivity totals, String customer) {
+        row(totals, customer).findViewById(R.id.tv_custommonthfh).performClick();
+        return open(shadowOf(totals).getNextStartedActivity(), MonthFhListActivity.class);
     }
 
     @Test
@@ -185,8 +198,38 @@
         truck.onBackPressed();
         ((View) find(lv, "鲁A54321  > ").getParent()).performClick();
         // Building the second truck's screen asserts that the yesterday screen still starts
-        // YesterdayCarFhListActivity after the first truck screen handled the back key.
-        open(shadowOf(yesterday).getNextStartedActivity(), YesterdayCarFhListActivity.class);
+        // YesterdayCarFhListActivity after the first truck screen handled the back key, and its
+        // header must name the second plate rather than the first truck's.
+        YesterdayCarFhListActivity second = open(shadowOf(yesterday).getNextStartedActivity(), YesterdayCarFhListActivity.class);
+        TestSupport.waitFor(() -> text(second, R.id.tv_yesterdayfhdate).equals("鲁A54321"));
+    }
+
+    @Test
+    public void yesterdayForTheSecondCustomer() {
+        QueryFhListActivity totals = totals();
+        // 北方商砼's one 38.6 load is the rest of the 133.3 total, and its screen must show that
+        // customer alone.
+        assertEquals("38.6 >", ((TextView) row(totals, "北方商砼").findViewById(R.id.tv_customyesfh)).getText().toString());
+        YesterdayFhListActivity yesterday = yesterdayOf(totals, "北方商砼");
+        assertEquals("北方商砼", text(yesterday, R.id.tv_customname));
+        assertEquals("38.6 吨", text(yesterday, R.id.tv_yesterdayfhnum));
+    }
+
+    @Test
+    public void tappingAnOpenProductFoldsItsTrucksAway() {
+        YesterdayFhListActivity yesterday = yesterdayOf(totals(), "东方建材");
+        ExpandableListView lv = yesterday.findViewById(R.id.lv);
+        tap(lv, "P.O42.5水泥");
+        assertEquals("35.5", right(lv, "鲁A12345  > "));
+        // A second tap on the same group closes it, so both truck rows leave the list while the
+        // group row keeps its figure.
+        tap(lv, "P.O42.5水泥");
+        assertNull(find(lv, "鲁A12345  > "));
+        assertNull(find(lv, "鲁A54321  > "));
+        assertEquals("66.7     ", right(lv, "P.O42.5水泥"));
+        // Opening it again brings the same trucks back with the same figures.
+        tap(lv, "P.O42.5水泥");
+        assertEquals("31.2", right(lv, "鲁A54321  > "));
     }
 
     @Test
@@ -207,6 +250,22 @@
         if (shipped) {
             // The per-day rows live in tv_listview, a separate view from the month summary list.
             assertEquals("25.0", right(month.findViewById(R.id.tv_listview), today.minusDays(2).format(DAY)));
+        }
+    }
+
+    @Test
+    public void monthListsYesterdayForTheFirstCustomer() {
+        MonthFhListActivity month = monthOf(totals(), "东方建材");
+        assertEquals("东方建材", text(month, R.id.tv_customname));
+        LocalDate today = LocalDate.now();
+        // The summary row is waited for so the reply is in before the per-day rows are read.
+        String first = today.withDayOfMonth(1).format(DAY) + "-" + today.format(DAY);
+        TestSupport.waitFor(() -> find(month.findViewById(R.id.lv), first) != null);
+        // Yesterday lies in this month from the second day on, and its per-day row then carries
+        // the same 94.7 the totals and history screens show. On the first, yesterday belongs to
+        // the previous month and is not checked.
+        if (today.getDayOfMonth() > 1) {
+            assertEquals("94.7", right(month.findViewById(R.id.tv_listview), today.minusDays(1).format(DAY)));
         }
     }
 
@@ -235,6 +294,18 @@
     }
 
     @Test
+    public void historyOfTheSecondCustomer() {
+        QueryFhListActivity totals = totals();
+        totals.findViewById(R.id.tv_historyfh).performClick();
+        HistoryFhListActivity history = open(shadowOf(totals).getNextStartedActivity(), HistoryFhListActivity.class);
+        ExpandableListView lv = history.findViewById(R.id.lv);
+        // Groups start closed, so after this tap the only yesterday row in the list is
+        // 北方商砼's, and it must hold that customer's 38.6 rather than 东方建材's 94.7.
+        tap(lv, "北方商砼");
+        assertEquals("38.6", right(lv, LocalDate.now().minusDays(1).format(DAY)));
+    }
+
+    @Test
     public void pullingDownOrTappingMoreReloadsTheTotals() {
         QueryFhListActivity totals = totals();
         ListView list = totals.findViewById(R.id.tv_listview);
